There is no way to prune old port calls. Anything that wants to drop port calls which started before a given moment has to load the whole table and filter and delete by hand. The DAO should offer this directly and report how many rows it removed. Port calls without a start date must be kept, and a missing cutoff must be rejected.

The DAO stores `startDate` as text produced by `DateTimeConverter`. It reads that text back through the same converter in `readEntity`. The `Properties.StartDate` column is declared `String.class` for that reason. The DAO itself offers nothing beyond the standard greenDAO load, insert and delete calls. The repository only sorts by name and picks the newest entry by `StartDate`. Removing port calls older than some moment therefore means writing the query, the filtering and the transactional delete somewhere else, each time it is needed.

The obvious shortcut is a `where(Properties.StartDate.lt(...))` condition with the cutoff converted to text. That would only be right if the converter's text form sorted the same way the instants do. Nothing in this file promises that, and time zone offsets in a textual form could easily break it. So I want the comparison done on `DateTime` values after reading. The query still narrows the rows in SQL with `isNotNull()` on the start date column, so rows with no date never become entities. Each remaining `PortCall` is then checked with `isBefore(cutoff)`. The matches are deleted together through `deleteInTx`, so a partial prune cannot happen. The method returns the number of deleted entities so a caller can report or log it.

On edge cases: the test is strictly "before", so a port call starting exactly at the cutoff stays. Rows whose start column is NULL stay because they are filtered out in the query. As a safeguard I also skip an entity whose converted date comes back null. A null cutoff has no sensible meaning, so it throws `IllegalArgumentException` rather than silently deleting nothing or everything. When nothing matches, no delete transaction is started and the method returns 0. The new method only reads through the existing `readEntity(Cursor, int)` path, so the unsupported in-place refresh is never touched. The delete relies on `getKey`, which already returns the text id. The change needs `java.util.List` and `java.util.ArrayList` imports. Nothing existing changes signature, and the repository's queries and DaoMaster/DaoSession wiring keep working as they do now.

As an example, take rows A started 2019-06-01, B started 2021-03-01 and C with no start date, and a cutoff of 2020-01-01. Today there is no call for this at all, so all three rows stay unless a caller writes its own loop. With the new method, A is deleted, B and C remain, and the return value is 1. With the cutoff at 2021-03-01 exactly, A is deleted and B is kept, again returning 1.

A test should insert dated and undated rows and prune at a cutoff. It should then check the returned count, that only the earlier rows are gone, and that a row equal to the cutoff survives. It should also check that a null cutoff throws.

@@ -18,6 +18,9 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** DAO for table "PortCalls". */
 public class PortCallDao extends AbstractDao<PortCall, String> {
@@ -121,4 +124,28 @@
         return true;
     }
 
+    /**
+     * Deletes every port call whose start date lies strictly before {@code cutoff} and returns how
+     * many were deleted. Port calls without a start date are kept. The comparison is made on the
+     * DateTime values after reading, because the column holds the converter's text form and its
+     * sort order is not relied on.
+     */
+    public int deleteStartedBefore(DateTime cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        List<PortCall> started = queryBuilder().where(Properties.StartDate.isNotNull()).list();
+        List<PortCall> expired = new ArrayList<>();
+        for (PortCall portCall : started) {
+            DateTime startDate = portCall.getStartDate();
+            if (startDate != null && startDate.isBefore(cutoff)) {
+                expired.add(portCall);
+            }
+        }
+        if (!expired.isEmpty()) {
+            deleteInTx(expired);
+        }
+        return expired.size();
+    }
+
 }
